The machine gun picks its muzzle point by comparing the current player's exact class against four character classes. Any subclass of those characters matches none of them and falls through to the final branch, so its bullets and muzzle flash start at (0, 0) instead of at the gun barrel its parent character uses. A character variant should fire from its parent's muzzle point. When the class hierarchy makes several characters match, the most specific one should win. Players that are none of these characters should keep today's (0, 0) point.

Today `setupShot` starts with `lx = 58, ly = 0` and then runs an if/else chain. Each branch tests `DaredogsLevel.player.getClass() == X.class` for `DrunkPlayer`, `TonguePlayer`, `CharmedPlayer` and `ScarePlayer` in turn. The last `else` sets `lx = 0`. The comment above the chain already admits the weakness: the comparison is exact, so a subclass of one of these characters matches none of the branches and lands in the `else`. It ends up with `lx = 0` and the untouched `ly = 0`. Both `setLeftTip` and `setRightTip` then get (0, 0), and bullets spawn at that corner instead of at the barrel.

Here is a concrete case. Suppose a level uses a class that extends `DrunkPlayer`. Today none of the four `==` tests is true, so the muzzle is (0, 0). What it should get is (60, 18), the point a plain `DrunkPlayer` gets. For a plain `DrunkPlayer` the result must stay (60, 18). A plain `TonguePlayer` must still get (58, 16), which comes from the default `lx` plus `ly = 16`. `CharmedPlayer` must still get (58, 17) and `ScarePlayer` (70, 5).

The obvious small fix is to swap each `getClass() == X.class` for `instanceof X` and keep the chain. That works only if none of the four characters extends another. If, say, `DrunkPlayer` were a subclass of `TonguePlayer`, the chain would still be correct only because of the order in which the branches happen to be written. If any pair were reordered or a new character added, a subclass would silently pick up its ancestor's muzzle. I can't rule out such relations from this method, so I want the choice to depend on the hierarchy, not on the order of the code.

So I will describe the muzzle points as data: an array of owner classes, a parallel array of {x, y} points, and a fallback point of {0, 0}. A small private static helper takes the player's class and walks the owners. It keeps every owner for which `owner.isAssignableFrom(playerClass)` holds. Among those it keeps the deepest one, meaning it replaces the current best whenever the current best is itself assignable from the new owner. If nothing matches, it returns the fallback. `setupShot` then shrinks to one lookup and the two tip calls, still with the same point on both sides as the existing comment says.

Java classes have a single inheritance chain. These characters are probably concrete classes rather than interfaces, so all owners that match one player class sit on that one chain, and "deepest" is always well defined. Even if one of them were an interface, the rule still picks a sensible winner. An unrelated later match does not replace an earlier one unless the earlier is assignable from it, so no nonsense result can come out. An exact match is always the deepest possible match, which is why the four plain characters keep exactly their current points.

The fallback stays at (0, 0) on purpose. Today an unknown player already gets `lx = 0` and `ly = 0`, and the task asks only that subclasses stop falling into that case. Changing what truly unknown players get is a separate decision. The header comment says the other weapons use originX/originY; this weapon deliberately does not, and I leave that alone.

The tables hold the same numbers the branches hold today. TonguePlayer and CharmedPlayer get their x of 58 written out explicitly instead of inheriting the initial `lx`, so the value 58 now lives in two places instead of one. The arrays are `private static final` and are only read, never handed out. The helper returns one of the inner arrays, and `setupShot` reads the two components straight into the tip setters. Nothing stores the array, so callers cannot mutate the table by accident.

Other comments need care too. The comment above the old chain, saying a subclass falls to the last branch, becomes false and goes away. The file header currently says the muzzle depends on "which character class" the player is. I will extend it to say that subclasses share their parent's point. The public surface stays the same: the constructor, `fire`, `drawBullet`, `getTexture` and the overridden hooks keep their signatures. `ItemCard` still just constructs a `MachineGunWeapon`, and the new helper is private. No new imports are needed, because the four character classes are already imported.

I considered whether `isAssignableFrom` on every shot costs anything worth mentioning. It is four checks against loaded classes once per shot, four shots per burst, which is negligible next to drawing. There is also no stored format or setting involved, so nothing else has to follow this change.

A test should pin down several things. First, the four exact classes map to (60, 18), (58, 16), (58, 17) and (70, 5). Second, an anonymous or test subclass of `DrunkPlayer` maps to (60, 18) and a subclass of `ScarePlayer` to (70, 5). Third, a player class that extends none of them still maps to (0, 0). Because the helper takes a `Class<?>`, it can be exercised directly without constructing a level, and the left and right tips can be checked for equality after `setupShot`.

@@ -1,7 +1,8 @@
 /*
  * Machine gun that fires four-shot bursts through BurstWeapon and shows a muzzle flash while timer
- * is positive. The muzzle point depends on which character class the current level's player is,
- * not on originX/originY as in the other weapons. Each bullet is drawn with the bullet4 animation
+ * is positive. The muzzle point depends on which character class the current level's player is
+ * (a subclass of a character uses its parent's point), not on originX/originY as in the other
+ * weapons. Each bullet is drawn with the bullet4 animation
  * at its own age and rotation.
  */
 package fi.braretec.games.tournaments.items.weapons;
@@ -23,6 +24,16 @@
 
 	private final Animation bulletImage;
 	private final Animation fireImage = AssetLoader.getAnimation("weaponFire", false);
+
+	// Muzzle point per character; MUZZLE_POINTS[i] belongs to MUZZLE_OWNERS[i].
+	private static final Class<?>[] MUZZLE_OWNERS = {
+		DrunkPlayer.class, TonguePlayer.class, CharmedPlayer.class, ScarePlayer.class
+	};
+	private static final float[][] MUZZLE_POINTS = {
+		{ 60, 18 }, { 58, 16 }, { 58, 17 }, { 70, 5 }
+	};
+	// Used when the player is none of the characters above.
+	private static final float[] FALLBACK_MUZZLE = { 0, 0 };
 
 	public MachineGunWeapon() {
 		speed = 1400;
@@ -63,25 +74,11 @@
 
 	@Override
 	protected void setupShot() {
-		float lx = 58,ly = 0;
-		// Exact class comparison: a subclass of one of these characters does not match and falls
-		// to the last branch.
-		if ( DaredogsLevel.player.getClass() == DrunkPlayer.class ) {
-			lx = 60;
-			ly = 18;
-		} else if ( DaredogsLevel.player.getClass() == TonguePlayer.class ) {
-			ly = 16;
-		} else if ( DaredogsLevel.player.getClass() == CharmedPlayer.class ) {
-			ly = 17;
-		} else if ( DaredogsLevel.player.getClass() == ScarePlayer.class ) {
-			lx = 70;
-			ly = 5;
-		} else 
-			lx = 0;
-		setLeftTip(lx, ly);
+		float[] muzzle = findMuzzle(DaredogsLevel.player.getClass());
+		setLeftTip(muzzle[0], muzzle[1]);
 
 		// Both tips get the same point, so bullets spawn there whichever way the weapon faces.
-		setRightTip(lx, ly);
+		setRightTip(muzzle[0], muzzle[1]);
 
 	}
 
@@ -91,4 +88,24 @@
 		return timer < 0.55f;
 	}
 
+	/**
+	 * Returns the muzzle point of the most specific character that playerClass is or extends, so
+	 * a subclass shares its parent's point. Falls back to (0, 0) when nothing matches.
+	 */
+	private static float[] findMuzzle(Class<?> playerClass) {
+		float[] best = FALLBACK_MUZZLE;
+		Class<?> bestOwner = null;
+		for ( int i = 0; i < MUZZLE_OWNERS.length; i++ ) {
+			Class<?> owner = MUZZLE_OWNERS[i];
+			if ( !owner.isAssignableFrom(playerClass) )
+				continue;
+			// A deeper match replaces an ancestor that matched earlier.
+			if ( bestOwner == null || bestOwner.isAssignableFrom(owner) ) {
+				bestOwner = owner;
+				best = MUZZLE_POINTS[i];
+			}
+		}
+		return best;
+	}
+
 }
